Upload events reaching JavaScript mostly don't say which file they are about. Only the success event describes its file. Started, progress and failure events carry just their own fields. With several files queued, a page can't tell which file is progressing or has failed, and can't work out which index to pass to cancelFile, resumeFile or deleteFile for it. The started, progress, failed and success events should each carry the file's description under `info`. That description should include the file's position in the upload list as `index`, or -1 if the file is no longer listed.

Today setListener registers a VODUploadCallback whose handlers forward each SDK event to listenContext as a JSON object tagged with eventType. Every per-file handler receives an UploadFileInfo from the SDK. Only onUploadSucceed uses it, converting it with jsUploadFileInfo and putting the result under "info". onUploadFailed sends only code and msg, and its comment says outright that it carries no file details. onUploadProgress sends only uploadedSize and totalSize. onUploadStarted sends only its eventType.

The file object is already in hand at each of these places and then thrown away, so the gap lies entirely in this bridge, not in the SDK. For a single-file upload this hardly matters. The module, however, manages a whole list: addFile appends, listFiles reports, and deleteFile, cancelFile and resumeFile all address entries by integer index. A page that queues two videos and receives onFailed has no way of knowing which one failed, and therefore which index to retry or cancel.

I want each per-file event to carry the same description the success event already carries. I also want to add the one piece that description lacks: the file's position in the client's list, which is exactly what the index-based commands take. Rather than repeating the conversion and the lookup four times inside the anonymous callback, I am putting a private helper next to jsUploadFileInfoList. The helper runs jsUploadFileInfo and then scans client.listFiles(), writing "index" into the result. onUploadSucceed switches to this helper too, so success events gain "index" as well and stay consistent with the rest.

I considered computing the index by comparing filePath. The same path can be queued twice, though, and then the first match would be wrong. So I compare by reference: the SDK probably hands the callbacks the same UploadFileInfo objects that sit in its list, and listFiles probably returns those same objects. If that does not hold, or the file has already been removed by deleteFile or clearFiles, the scan finds nothing and "index" is -1. That value is an unambiguous "not in the list". If listFiles returns null, the loop is skipped and the index is also -1.

The helper returns null when the SDK passes a null UploadFileInfo. The bridge then puts a null "info" instead of throwing out of the SDK's callback thread. Previously onUploadSucceed would have failed on a null file inside jsUploadFileInfo. Now it forwards the event with a null info. That is the only behavioural shift for a success event apart from the new key. I am leaving jsUploadFileInfo itself untouched, because listFiles replies use it and their format should not change.

The handlers that receive no file are untouched: onUploadTokenExpired, onUploadRetry and onUploadRetryResume. The existing keys keep their names and values: code and msg on failure, uploadedSize and totalSize on progress, and the eventType strings. Pages that ignore "info" see no difference. The outdated comments on the success, failed and started handlers have to be corrected so they no longer claim those events lack file details.

As an example, suppose a.mp4 and b.mp4 are added and b.mp4 is uploading. A progress event today yields {eventType: "onProgress", uploadedSize: 1048576, totalSize: 4194304}. After the change it yields the same three keys plus "info": filePath "b.mp4", its bucket, endpoint, object and vodInfo, and "index": 1. If the SDK reports that file as UPLOADING, "state" is 1. If a.mp4 fails, today's event is just {eventType: "onFailed", code, msg}. Afterwards it also has info with filePath "a.mp4" and index 0, so the page can call resumeFile or cancelFile with that index directly.

A test should pin down several things. First, after addFile for two paths, the failure, progress and started events for the second file each include info.index equal to 1 and info.filePath equal to that path. Second, a success event still carries info with its state and now also index. Third, a file that is no longer listed reports index -1. Finally, the token-expired and retry events keep their current shape.

@@ -125,9 +125,9 @@
                 if(listenContext == null) {
                     return;
                 }
-                // Only the success event carries the full file description, including the mapped
-                // numeric state.
-                JSONObject info = jsUploadFileInfo(uploadFile);
+                // The file description, including the mapped numeric state and the file's position
+                // in the upload list, goes under info as in the other per-file events.
+                JSONObject info = jsEventFileInfo(uploadFile);
                 JSONObject result = new JSONObject();
                 result.put("eventType","onSuccess");
                 result.put("info", info);
@@ -141,11 +141,12 @@
                 if(listenContext == null) {
                     return;
                 }
-                // Failure carries the SDK's code and message but no file details.
+                // Failure carries the SDK's code and message together with the file that failed.
                 JSONObject result = new JSONObject();
                 result.put("eventType", "onFailed");
                 result.put("code", code);
                 result.put("msg", message);
+                result.put("info", jsEventFileInfo(uploadFile));
                 listenContext.invokeAndKeepAlive(result);
             }
 
@@ -160,6 +161,8 @@
                 // Byte counts are passed on unchanged; no percentage is computed here.
                 result.put("uploadedSize", uploadedSize);
                 result.put("totalSize", totalSize);
+                // The file being uploaded, so several queued files can be told apart.
+                result.put("info", jsEventFileInfo(uploadFile));
                 listenContext.invokeAndKeepAlive(result);
             }
 
@@ -207,8 +210,9 @@
                     return;
                 }
                 JSONObject result = new JSONObject();
-                // The started event carries no file information.
+                // The started event names the file whose upload begins.
                 result.put("eventType","onStarted");
+                result.put("info", jsEventFileInfo(uploadFileInfo));
                 listenContext.invokeAndKeepAlive(result);
             }
         });
@@ -631,4 +635,31 @@
         }
         return  result;
     }
+
+    /**
+     * 将事件所涉及的UploadFileInfo转换为JavaScript可用的格式，并附带其在上传列表中的位置。
+     *
+     * @param uploadFile 事件所涉及的UploadFileInfo对象。
+     * @return JavaScript格式的上传文件信息；uploadFile为空时返回null。
+     */
+    private JSONObject jsEventFileInfo(UploadFileInfo uploadFile) {
+        if(uploadFile == null) {
+            return null;
+        }
+        JSONObject info = jsUploadFileInfo(uploadFile);
+        // The position is the index that deleteFile, cancelFile and resumeFile expect; a file
+        // that is no longer in the list reports -1.
+        int index = -1;
+        List<UploadFileInfo> files = client.listFiles();
+        if(files != null) {
+            for(int i = 0; i < files.size(); i++) {
+                if(files.get(i) == uploadFile) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        info.put("index", index);
+        return info;
+    }
 }
